Publishing to the online store behaves differently depending on how the product is published, and it leaves the work half done. When only one presentation is published, variations that come back without an ID are dropped silently, while a full publish warns about them. Neither kind of publish uploads the product's local image, so a new listing has no picture until someone uploads it by hand. A successful publish, full or single-presentation, should warn about variations that will not sync. It should also send the local image right away, and say so if that upload fails.

Today `publish` and `publishVariant` are near copies of each other. Each one gets the current `StoreGateway` and builds a `RemoteProduct`: `buildEntry` for the full product, `buildVariantEntry` for one presentation type. Each sends it with `publishProduct`, treats a null ID as failure through `reportPublishError`, links the product with `marcarOnline` and then calls `collectVariantNames`. The only real difference after the entry is built is what they do with the `StringBuilder` that `collectVariantNames` returns. `publish` shows the "LA TIENDA NO DEVOLVIÓ EL ID DE LAS VARIACIONES" notice when it is not empty. `publishVariant` throws it away, as its own comment admits.

That difference is a real gap, not a design choice. A presentation whose variation came back without a remote ID never gets `saveIdOnline` or `updateOnline(true)`, so later stock pushes will not reach it. The user deserves to hear that whichever menu option they used. The copied code is also how the gap crept in: any fix to one path has to be remembered in the other.

The second gap is the image. `uploadImage` exists and knows where the local file lives: `AppUtils.getRutaImagenes()` plus the product ID plus ".png". But it only runs when called on its own, and it refuses products that are not yet online or have an empty external ID. Right after a successful publish is the one moment the store ID is certainly known. Not sending the picture then means every new listing starts without one.

I will route both public methods through a single private routine that takes the gateway, the product and the already built entry. It carries the existing steps unchanged: `publishProduct`, the null check with `reportPublishError`, `marcarOnline` with the platform name and public URL, and `collectVariantNames`. After that it tries the image upload and hands both outcomes to one warnings method. `publish` and `publishVariant` keep their signatures and differ only in which builder they call. That matters because the product list panel picks between them based on the user's choice and uses the boolean result.

The notice text for pending variations stays exactly as it is, with the same title and the same 5 second duration. It just moves into the warnings method so both paths share it. The image failure gets its own notice under the same title, worded to make clear that the product did publish. A failed upload does not flip the return value to false. The listing exists, `marcarOnline` has already run, and reporting failure would make the caller believe nothing happened.

For the upload I considered simply calling `uploadImage(producto)` after `marcarOnline`. I prefer not to. It fetches the gateway again through `StoreGatewayFactory.current()`, and it relies on `marcarOnline` having stored the ID so that `getIdOnlineExterno` and `isOnline` pass its guard. That is probably true, but the routine already holds both the gateway and `remoteId` in hand. So I pull the path logic out of `uploadImage` into a small helper that returns the ".png" path or null when the file does not exist. `uploadImage` keeps its exact checks and return values on top of that helper. A separate post-publish helper uses the same path with `remoteId` directly.

One edge case needs a decision: a product with no local image. That is normal, not a failure, so the post-publish helper reports success when there is nothing to send, and no image notice appears. Only an actual `uploadProductImage` call that returns false produces the warning. This is where it differs from `uploadImage`, which returns false for a missing file. The stand-alone button's semantics stay untouched, and the publish flow simply does not treat "no picture" as something to complain about.

Take a product with ID 42 and presentations CAJA and PAQUETE, a local "42.png" file, and a store that returns a product ID but an ID only for the CAJA variation. With the single-presentation path as it stands, the call returns true, CAJA's ID is saved, PAQUETE is silently skipped, and the image stays local. After the change, the same call still returns true and still saves CAJA. The user also sees "LA TIENDA NO DEVOLVIÓ EL ID DE LAS VARIACIONES: PAQUETE; ESAS PRESENTACIONES NO SE SINCRONIZARÁN", and "42.png" is sent with the returned product ID.

A second example is a full publish where every variation gets an ID but the image upload fails. Today it returns true with no notice and no image. Afterwards it returns true and shows only the image notice, because the pending list is empty and that notice stays hidden exactly as the `pendientes.length() > 0` check has always done.

The failure path does not change. When `publishProduct` returns null, the routine calls `reportPublishError` and returns false before `marcarOnline`, before any variation IDs are saved and before any upload is tried. The message still comes from `getLastError` or the generic text. The sync code that calls `applyRemoteIds`, `collectVariantNames` and `publish` directly keeps the same package-level and public signatures. Its own calls to `collectVariantNames` still return the pending list without any notice, since the notice lives only in the publish routine.

One visible consequence for callers: after a publish, the product list panel may still offer its separate image upload, which probably now sends the same file a second time if the user presses it. That is harmless and still useful for replacing a picture, so I leave `uploadImage` public and as it behaves today. I will update the comments that describe the pending list as ignored or full-product only, since that stops being true.

A test should pin down several things with a stub gateway. A null `publishProduct` result returns false and never attempts an upload. The single-presentation path now raises the pending notice with the comma-separated types. A missing "<id>.png" produces no image notice. A false `uploadProductImage` result still leaves the method returning true with the product marked online. And the upload receives the ID that `publishProduct` returned, not some other value.

@@ -14,12 +14,28 @@
 
 public final class VentaOnlinePublisher {
   /**
-   * Publica el producto completo en la tienda en linea. Devuelve true cuando la tienda devuelve
-   * su ID.
+   * Publica el producto completo en la tienda en linea y sube su imagen local si existe. Devuelve
+   * true cuando la tienda devuelve su ID.
    */
   public static boolean publish(Producto producto) {
     StoreGateway gateway = StoreGatewayFactory.current();
     RemoteProduct entry = VentaOnlineEntryBuilder.buildEntry(producto);
+    return publishEntry(gateway, producto, entry);
+  }
+
+  public static boolean publishVariant(Producto producto, String variantType) {
+    StoreGateway gateway = StoreGatewayFactory.current();
+    RemoteProduct entry = VentaOnlineEntryBuilder.buildVariantEntry(producto, variantType);
+    return publishEntry(gateway, producto, entry);
+  }
+
+  /**
+   * Envia la entrada ya armada a la tienda, enlaza el producto con el ID devuelto, guarda los IDs
+   * de las variaciones y sube la imagen local. Devuelve false solo si la tienda no devolvio el ID
+   * del producto.
+   */
+  private static boolean publishEntry(
+      StoreGateway gateway, Producto producto, RemoteProduct entry) {
     // The value returned here is stored as the product's remote ID. Null means publishing failed.
     String remoteId = gateway.publishProduct(entry);
     if (remoteId == null) {
@@ -30,31 +46,11 @@
     producto.marcarOnline(
         remoteId, gateway.platform().name(), entry.getUrlPublica());
     // The remote ID of each returned variation is saved. Types that came back without an ID are
-    // listed for the notice.
+    // listed for the notice, both for the full product and for a single presentation.
     StringBuilder pendientes = collectVariantNames(producto, entry);
-    if (pendientes.length() > 0) {
-      AppUtils.mostrarNotificacion(
-          "TIENDA EN LÍNEA",
-          "LA TIENDA NO DEVOLVIÓ EL ID DE LAS VARIACIONES: "
-              + pendientes
-              + "; ESAS PRESENTACIONES NO SE SINCRONIZARÁN",
-          5);
-    }
-    return true;
-  }
-
-  public static boolean publishVariant(Producto producto, String variantType) {
-    StoreGateway gateway = StoreGatewayFactory.current();
-    RemoteProduct entry = VentaOnlineEntryBuilder.buildVariantEntry(producto, variantType);
-    String remoteId = gateway.publishProduct(entry);
-    if (remoteId == null) {
-      reportPublishError(gateway);
-      return false;
-    }
-    producto.marcarOnline(
-        remoteId, gateway.platform().name(), entry.getUrlPublica());
-    // Here the pending list is ignored, so no notice is shown for a missing ID.
-    collectVariantNames(producto, entry);
+    // A failed image upload does not undo the publication; it is only reported.
+    boolean imageFailed = !uploadImageAfterPublish(gateway, producto, remoteId);
+    reportPublishWarnings(pendientes, imageFailed);
     return true;
   }
 
@@ -73,10 +69,27 @@
   public static boolean uploadImage(Producto producto) {
     // Both the linked flag and a non-empty external ID are required.
     if (!producto.isOnline() || producto.getIdOnlineExterno().isEmpty()) return false;
-    String imagePath = AppUtils.getRutaImagenes() + producto.getId() + ".png";
-    if (!new File(imagePath).exists()) return false;
+    String imagePath = localImagePath(producto);
+    if (imagePath == null) return false;
     StoreGateway gateway = StoreGatewayFactory.current();
     return gateway.uploadProductImage(producto.getIdOnlineExterno(), imagePath);
+  }
+
+  /** Ruta de la imagen local del producto, o null si el archivo no existe. */
+  private static String localImagePath(Producto producto) {
+    String imagePath = AppUtils.getRutaImagenes() + producto.getId() + ".png";
+    return new File(imagePath).exists() ? imagePath : null;
+  }
+
+  /**
+   * Sube la imagen local del producto recien publicado con el ID que devolvio la tienda. Un
+   * producto sin imagen local no cuenta como fallo.
+   */
+  private static boolean uploadImageAfterPublish(
+      StoreGateway gateway, Producto producto, String remoteId) {
+    String imagePath = localImagePath(producto);
+    if (imagePath == null) return true;
+    return gateway.uploadProductImage(remoteId, imagePath);
   }
 
   private static ProductoPresentacion findVariantById(Producto producto, int variantId) {
@@ -131,4 +144,25 @@
         error == null || error.isEmpty() ? "NO FUE POSIBLE PUBLICAR EL PRODUCTO" : error,
         8);
   }
+
+  /**
+   * Avisa de lo que quedo incompleto tras una publicacion exitosa: variaciones sin ID remoto e
+   * imagen que no se pudo subir.
+   */
+  private static void reportPublishWarnings(StringBuilder pendientes, boolean imageFailed) {
+    if (pendientes.length() > 0) {
+      AppUtils.mostrarNotificacion(
+          "TIENDA EN LÍNEA",
+          "LA TIENDA NO DEVOLVIÓ EL ID DE LAS VARIACIONES: "
+              + pendientes
+              + "; ESAS PRESENTACIONES NO SE SINCRONIZARÁN",
+          5);
+    }
+    if (imageFailed) {
+      AppUtils.mostrarNotificacion(
+          "TIENDA EN LÍNEA",
+          "EL PRODUCTO SE PUBLICÓ PERO NO FUE POSIBLE SUBIR SU IMAGEN",
+          5);
+    }
+  }
 }
